The birthday picker in profile editing always opens twenty years back from today, and the guild page's date picker always opens on today, even when the user has just confirmed another date. Anyone correcting a choice by a day or two has to scroll all the way back. Each picker should reopen on the date last confirmed from the same button. The first opening, the selectable range and cancelling should work as they do now.

Both branches compute a fresh `instance` from `Calendar.getInstance()` on every click and pass its year, month and day to `DatePickerDialog`. The birthday branch shifts it by `add(1, -20)`, while the guild branch calls `add(6, 0)`, which leaves it on today. Nothing in `ClickDispatcher6` records what the user confirmed, because the date goes straight to `BirthdayPickerListener` or `GuildDatePickerListener`. The next click therefore starts from the default again.

The dispatcher is a good place to keep the date, since one object handles every click on the view it is attached to. I add a nullable `pickedDate` and a small wrapper, `rememberDate`, which stores the confirmed date and then calls the original listener with the same arguments. Reading the date back from the profile or the guild view model would also survive a recreated screen, but it would tie this class to how those screens store and format dates. The constructor keeps its two parameters, so calls such as `ClickDispatcher6(item, 26)` compile as before, and the other kinds never touch the new field.

The starting date has to be separate from `instance`. In the birthday branch, `instance` also supplies the value for `setMaxDate`, so overwriting it with the remembered date would stop the user from moving to a later birthday the next time. I use a separate `initial`, which is `pickedDate` when there is one and `instance` otherwise. The guild branch gets the same treatment, because its limits are probably derived from `instance` as well.

Suppose today is 15 May 2024. The birthday picker opens on 15 May 2004, and the user confirms 3 March 1998, so the listener receives 1998, 2 and 3, with the month counted from zero. Under the present code the next click opens on 15 May 2004 again. With the change it opens on 3 March 1998, and the latest selectable date is still 15 May 2004. In the guild picker, confirming 20 April 2024 and clicking again gives 15 May 2024 today and 20 April 2024 afterwards.

Cancelling does not call `onDateSet` on current platform versions, so the remembered date stays as it was. If a remembered date falls outside the allowed range after a month change, the platform picker should clamp it to the nearest limit. The guild dispatcher keeps one date across search types, so a day chosen earlier also decides the month shown under `SEARCH_TYPE_MONTH`, which seems the natural result. The memory lasts only as long as the dispatcher, so a recreated screen starts from the default. A test should pin down the first opening, reopening after a confirmation, reopening after a cancel, the unchanged maximum birthday, and that the wrapped listener still receives the exact year, month and day once.

@@ -77,6 +77,17 @@
     val target: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    // Date last confirmed in a picker opened by this listener, null until then.
+    private var pickedDate: Calendar? = null
+
+    // Keeps the confirmed date for the next opening, then passes it on to listener.
+    private fun rememberDate(
+        listener: DatePickerDialog.OnDateSetListener
+    ) = DatePickerDialog.OnDateSetListener { picker, year, month, day ->
+        pickedDate = Calendar.getInstance().apply { set(year, month, day) }
+        listener.onDateSet(picker, year, month, day)
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -425,13 +436,15 @@
                     )
                     val instance = Calendar.getInstance()
                     instance.add(1, -20)
+                    // instance stays the upper limit, only the start date changes
+                    val initial = pickedDate ?: instance
                     val datePickerDialog = DatePickerDialog(
                         activity,
                         3,
-                        BirthdayPickerListener(activity),
-                        instance[1],
-                        instance[2],
-                        instance[5]
+                        rememberDate(BirthdayPickerListener(activity)),
+                        initial[1],
+                        initial[2],
+                        initial[5]
                     )
                     val datePicker = datePickerDialog.datePicker
                     datePicker.setMaxDate(instance.getTimeInMillis())
@@ -577,13 +590,14 @@
                         val context = fragment.context ?: return@run
                         val instance = Calendar.getInstance()
                         instance.add(6, 0)
+                        val initial = pickedDate ?: instance
                         val datePickerDialog = DatePickerDialog(
                             context,
                             3,
-                            GuildDatePickerListener(fragment),
-                            instance[1],
-                            instance[2],
-                            instance[5]
+                            rememberDate(GuildDatePickerListener(fragment)),
+                            initial[1],
+                            initial[2],
+                            initial[5]
                         )
                         if (fragment.viewModel.searchTypeData.value == "SEARCH_TYPE_MONTH") {
                             val dayId = Resources.getSystem()
